An attempt record whose earned date or status date was missing from the response carries 0, which looks like a real timestamp and can be shown as a date in 1970. Code using a record needs a direct way to ask whether each date is known, with the existing values unchanged.

After a successful parse, optLong turns a missing or unreadable key into 0, so the Long fields are never null at that point. When the JSON itself is bad, they stay unset and read as null. There are therefore two ways for a date to be absent, and neither is obvious from a getter that returns a plain Long. A null check alone misses the common case, and a caller that formats the number as epoch milliseconds gets the start of 1970.

The tempting fix is to store null when the key is absent. I don't want that: any caller that unboxes the value today gets 0 and would start getting a NullPointerException. UserAttemptHistoryMap fills its array through fromJSON, so every record it parses with such a key absent would be affected. Instead I keep the stored values as they are and add two questions, hasAttemptsEarnedDate and hasAttemptsStatusDate, each true only when its field is neither null nor 0. The "has" prefix also keeps them from looking like bean properties. The attempts count gets no such method, because 0 is a sensible count.

Take a record parsed from {"attempts":2,"attemptsEarnedDate":1609459200000}. Today getAttemptsStatusDate returns 0 and nothing says that the key was absent. With the change it still returns 0, while hasAttemptsStatusDate returns false and hasAttemptsEarnedDate returns true. For text that is not JSON, both fields are null and both methods return false without unboxing anything, since the null test comes first.

One cost is that a date sent as exactly 0 also counts as absent; for an attempt record that is probably the right reading. Negative values count as present. A test should pin a present date, a missing key, an explicit 0 and malformed input, and check that the getters still return what they do now. New public methods can also alter a default serialVersionUID, so it still has to be checked whether serialized records are ever kept across builds.

@@ -29,7 +29,8 @@
         UserAttemptHistory userAttemptHistory = new UserAttemptHistory();
         // When the constructor throws on bad JSON, every field stays unset, so the three Long
         // getters return null. On success, optLong turns a missing or unreadable key into 0, so
-        // those fields are never null.
+        // those fields are never null. For the two date fields, hasAttemptsEarnedDate and
+        // hasAttemptsStatusDate tell such a 0 apart from a date that was sent.
         try {
             JSONObject jsonMainNode = new JSONObject(responseString);
             // optLong returns a primitive that is boxed when passed to the setter, so an absent
@@ -97,6 +98,21 @@
         this.attemptsStatusDate = attemptsStatusDate;
     }
 
+    /**
+     * False when the earned date is null or 0. A missing or unreadable key is stored as 0, so the
+     * getter alone does not show that the date is unknown.
+     */
+    public boolean hasAttemptsEarnedDate() {
+        return attemptsEarnedDate != null && attemptsEarnedDate != 0;
+    }
+
+    /**
+     * False when the status date is null or 0, by the same rule as hasAttemptsEarnedDate.
+     */
+    public boolean hasAttemptsStatusDate() {
+        return attemptsStatusDate != null && attemptsStatusDate != 0;
+    }
+
     public String getAttemptsSource() {
         return attemptsSource == null ? "" : attemptsSource;
     }
